Confirming the IBAN or plate edit dialog with the edit field left empty (null, empty or only spaces) sends that blank to the driver endpoint as the new value. Because the endpoint takes the whole driver record, this wipes the driver's stored IBAN or plate parts. A blank edit should instead keep the value already on record. Typed values should still be sent exactly as entered.

Kinds 2 and 3 both post the full driver record to the driver endpoint, and each replaces part of it with what the user edited. Kind 2 puts f.newIban into the IBAN field. Kind 3 puts f2.newPlaquePart1 through newPlaquePart4 into the four plaque fields. Every other field comes from DriverDetailsFragment.selectedDriver. Nothing checks the edited values before they go into the request. If the field is null, empty or whitespace, that is exactly what gets sent. The backend receives the whole record, not a patch, so it most likely stores what it gets. One careless tap on the confirm button can therefore erase a driver's IBAN or plate. These tasks are wired to positive buttons in confirmation dialogs, so the request really fires after a user decision.

The fix I want is a per-field rule: use the edited value when it holds real text, and fall back to the stored selectedDriver value otherwise. One option is to validate in the dialogs and refuse to open them. That logic lives in the click handlers, though, and would have to be repeated for each screen. Another option is inline ternaries on each of the five fields. That would make the two long request blocks harder to compare. A small private static helper taking the edited and stored strings keeps each addString call on one line. It also makes kinds 2 and 3 read the same way. It stays private, so nothing outside the class depends on it.

The blank test is null, or trim().isEmpty(). A whitespace-only IBAN is as useless as an empty one. When the value is non-blank, I send it untouched, without trimming. That keeps today's behaviour for every real edit, so I only change the blank case. Each plaque part falls back on its own. If the user fills three parts and leaves one blank, the blank one keeps its stored part rather than blocking the request. The flipper switch, the isEditing and isLoading flags, the callback and the send order stay as they are. Kinds 0, 1 and the default branch are untouched. The kind-2 comment that says IBAN "takes the edited f.newIban" needs to describe the fallback, and the plaque lines in kind 3 get a matching note.

Examples. With f.newIban equal to "   ", today the request carries IBAN "   ". Afterwards it carries selectedDriver.iban. With f2.newPlaquePart2 null and the other three parts typed, today plaquePart2 is sent as null. Afterwards it is selectedDriver.plaquePart2, and parts 1, 3 and 4 are the typed values. Any non-blank edit, such as a typed IBAN, is sent unchanged in both versions.

A test should pin down four cases for the helper: null, empty and whitespace fall back to the stored value; non-blank text comes back verbatim, including its surrounding spaces. A second test should check the fields on kind 2 and kind 3 requests when only some edits are blank.

@@ -60,13 +60,14 @@
                     f.isEditing = true;
                 }
                 // The endpoint receives the whole driver record, not just the change. Every field
-                // comes from selectedDriver except IBAN, which takes the edited f.newIban.
+                // comes from selectedDriver except IBAN, which takes the edited f.newIban when it
+                // holds text; a null or blank edit keeps the stored IBAN instead of erasing it.
                 HttpRequest request = HttpRequest.create("https://api.office-backend.example/api/office/v1/driver/");
                 // selectedDriver is static and is dereferenced once per field, so it must be
                 // non-null and should not change while the request is being built.
                 request.addNumber("driverId", DriverDetailsFragment.selectedDriver.driverId);
                 request.addNumber("carId", DriverDetailsFragment.selectedDriver.carId);
-                request.addString("IBAN", f.newIban);
+                request.addString("IBAN", editedOr(f.newIban, DriverDetailsFragment.selectedDriver.iban));
                 request.addString("address", DriverDetailsFragment.selectedDriver.address);
                 request.addString("insurancNumber", DriverDetailsFragment.selectedDriver.insuranceNumber);
 
@@ -102,10 +103,12 @@
                 request2.addString("address", DriverDetailsFragment.selectedDriver.address);
                 request2.addString("insurancNumber", DriverDetailsFragment.selectedDriver.insuranceNumber);
 
-                request2.addString("plaquePart1", f2.newPlaquePart1);
-                request2.addString("plaquePart2", f2.newPlaquePart2);
-                request2.addString("plaquePart3", f2.newPlaquePart3);
-                request2.addString("plaquePart4", f2.newPlaquePart4);
+                // Each plaque part falls back to the stored one on its own when its edit is null
+                // or blank, so a partly filled form never erases the untouched parts.
+                request2.addString("plaquePart1", editedOr(f2.newPlaquePart1, DriverDetailsFragment.selectedDriver.plaquePart1));
+                request2.addString("plaquePart2", editedOr(f2.newPlaquePart2, DriverDetailsFragment.selectedDriver.plaquePart2));
+                request2.addString("plaquePart3", editedOr(f2.newPlaquePart3, DriverDetailsFragment.selectedDriver.plaquePart3));
+                request2.addString("plaquePart4", editedOr(f2.newPlaquePart4, DriverDetailsFragment.selectedDriver.plaquePart4));
                 request2.addNumber("carKind", DriverDetailsFragment.selectedDriver.carKind);
 
                 request2.addString("ownerName", DriverDetailsFragment.selectedDriver.ownerName);
@@ -123,4 +126,16 @@
 
         }
     }
+
+    /**
+     * Returns the edited value when the user actually typed something, and the stored value
+     * otherwise, so an untouched or blank edit field does not overwrite the driver's record.
+     * Non-blank edits are returned exactly as given, without trimming.
+     */
+    private static String editedOr(String edited, String stored) {
+        if (edited == null || edited.trim().isEmpty()) {
+            return stored;
+        }
+        return edited;
+    }
 }
